The progress ring only looks right in a square view. The distance of the dots from the centre comes from the height, while the masked-out middle is sized from the width. A clearly wide view therefore shows no ring, and a tall one shows only fragments at the top and bottom. Padding is ignored too.

The whole ring should be visible in a view of any shape, centred in the area inside the padding and sized to its shorter side, including when padding changes at runtime. The middle should no longer be masked from anything drawn afterwards. An area too small for a ring should draw nothing. Unpadded square views of ordinary size must keep their current look and progress behaviour.

The ring is built from two measurements that only agree by luck. In onDraw every dot is drawn at half the width and 2 dp below the top edge, with the canvas rotated around the view's centre, so the dots lie on a circle whose radius is half the height minus 2 dp. In onSizeChanged the excluded circle gets a radius of half the width minus 10 dp. When width and height are equal, the dots sit 8 dp outside the excluded circle and everything looks right. When they differ, the two radii drift apart.

Take a view 400 px wide and 200 px high at density 2. The dots lie on a circle of radius 100 - 4 = 96 px, while the excluded circle has radius 200 - 20 = 180 px around the same centre. Every dot falls inside the excluded area, so the view draws nothing at all, whatever the progress. Turn it around to 200 by 400 and the dot circle has radius 196 px in a view that reaches only 100 px either side of its centre, so just short arcs near the top and bottom remain.

The clip has a second awkward property. It is applied before canvas.save(), so canvas.restore() leaves it in force. Anything the framework draws on that canvas after onDraw, a foreground drawable for instance, loses its middle. In the square case the clip does nothing useful for the ring either: a dot's inner edge is 2.8 dp from the view edge and the excluded circle starts 10 dp in, so no dot ever touches it.

The smallest repair would be to take the shorter side in both places and keep the clip and the rotation. That leaves a mask which protects nothing, and padding still has no effect, because the rotation centre and the dot's starting point are both written in terms of the full view size. I prefer one description of the ring: a centre, a radius, and 240 positions derived from them. Then there is no second circle to keep in step, and the clip can go, along with the Path and Region it needs.

The radius becomes half of the shorter side of the content area, minus the same 2 dp inset, and the centre is the centre of that content area. The 400 by 200 view at density 2 now gets 200 / 2 - 4 = 96 px around (200, 100), with no mask over it, so the full ring shows. The 200 by 400 view also gets 96 px, around (100, 200), and fits between its sides. With 20 px of padding on every side, a 200 px square has 160 px of content and a radius of 76 px.

For an unpadded square the geometry has to come out the same. At 200 by 200 and density 2, the present code rotates the point (100, 4) by 1.5 degrees before the first dot and by 180 degrees in total for the dot at index 119, which puts that one at (100, 196). The new formula uses the angle (i + 1) * 360 / 240 clockwise from the top, x as centre plus radius times sine and y as centre minus radius times cosine. For index 119 that is again (100, 196), and index 239 lands back at 12 o'clock. Differences should be no more than floating-point rounding.

The progress rule must not shift. Today dot i is white when i < progress*240, so 0.5 lights indices 0 to 119. I keep that strict comparison and only compute the product once before the loop. A value of 0 still lights nothing, 1 lights all 240, and a value slightly above 0.5 still lights the dot at index 120 at once. Values outside the 0–1 range also act as before, since no clamping comes in: a negative one lights nothing and one above 1 lights everything.

I considered handing all positions to a batched point-drawing call, since the paint already has round caps. At common sizes, though, neighbouring dots overlap: on a 96 px radius they are about 2.5 px apart and 3.2 px across. The track colour is translucent, so the overlaps influence how the faint part looks. Drawing each dot with drawCircle, in the same order and with the same 0.8 dp radius, keeps that blending without relying on how a batch is rendered.

Where to compute the positions needs some care. onSizeChanged covers resizing, including size changes that bypass a layout call, so it stays. It does not run when only the padding changes, because the size is then the same. Changing padding does request a layout, so I also recompute in onLayout. A resize may then do the work twice, but 240 sine and cosine pairs outside of drawing is a small price. The recomputation ends with invalidate(), so a change in padding alone is sure to reach the screen.

Very small areas need a defined result. If the shorter side of the content area is 4 dp or less, or padding exceeds the view, the radius is zero or negative. Using it would stack or mirror the dots around the centre, so onDraw returns early in that case. The radius field also starts at zero, which means nothing is drawn before the first layout.

I leave the software layer type alone. It was probably chosen for the sake of the clip, and might be unnecessary without it, but switching the layer could alter antialiasing slightly and deserves its own check on devices. The header comment describes the clip and the view-centred ring, so it has to be rewritten to match. The fields for view width and height have no remaining purpose once the positions are stored.

A test should render the view to a bitmap at 200 by 200, 400 by 200 and 200 by 400 and look for opaque or faint pixels at the expected top, right, bottom and left of the ring. It should cover uneven padding, where the centre moves, and a padding change at constant size. At progress 0.5 the right half should be white and the left half faint, and a view with a foreground drawable should show it uncut.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of 240 dots spaced 1.5 degrees apart around the view's centre, each 2 dp below the
- * top edge. Dots for completed progress are white and the rest are faint white. The circle from
- * onSizeChanged is excluded from the clip first, so nothing is drawn inside it. setProgress stores
+ * Draws a ring of 240 dots spaced 1.5 degrees apart, centred in the area inside the padding. The
+ * ring fits the shorter side of that area, with the dot centres 2 dp in from its edge, so it stays
+ * whole in a view of any shape. Dots for completed progress are white and the rest are faint white.
+ * Dot positions are worked out on size changes and layout, not while drawing. setProgress stores
  * a 0–1 value and redraws.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
@@ -10,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +22,13 @@
      */
     private Paint paint;
     /**
-     * 圆环
+     * 圆点数量
      */
-    private Path ringPath;
+    private static final int DOT_COUNT = 240;
+    /**
+     * 每个圆点的中心坐标，x 和 y 交替存放
+     */
+    private final float[] dotCenters = new float[DOT_COUNT * 2];
     /**
      * 圆环轨迹颜色
      */
@@ -35,9 +38,9 @@
      */
     private static final int WHITE = 0xffffffff;
     /**
-     * 高和宽
+     * 圆环半径 px，不大于 0 时不绘制
      */
-    private int viewHeight, viewWidth;
+    private float ringRadius;
 
     /**
      * 进度 0-1
@@ -63,8 +66,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        ringPath = new Path();
-
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -72,30 +73,50 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewHeight = h;
-        viewWidth = w;
-        ringPath.reset();
-        // The radius comes from the width alone. Example: width 200 px at density 2 gives a radius
-        // of 80 px.
-        ringPath.addCircle(w / 2.0f, h / 2.0f, w / 2.0f - dpToPx(10), Path.Direction.CCW);
+        updateDotCenters();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding can change while the size stays the same, and onSizeChanged does not run then.
+        updateDotCenters();
+    }
+
+    private void updateDotCenters() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The radius comes from the shorter side. Example: 400 x 200 px without padding at density 2
+        // gives a radius of 96 px.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2.0f - dpToPx(2);
+
+        for(int i=0;i<DOT_COUNT;++i) {
+            // Angles run clockwise from 12 o'clock. The first dot is one step past it and the last
+            // dot is back at 12 o'clock.
+            double angle = Math.toRadians((i + 1) * 360.0 / DOT_COUNT);
+            dotCenters[i * 2] = centerX + ringRadius * (float) Math.sin(angle);
+            dotCenters[i * 2 + 1] = centerY - ringRadius * (float) Math.cos(angle);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clip lasts for the whole frame. save comes after it, so restore does not remove it.
-        canvas.clipPath(ringPath, Region.Op.DIFFERENCE);
-        canvas.save();
-        for(int i=0;i<240;++i) {
-            // Dot i is white when i < progress*240. Example: progress 0.5 lights the first 120
-            // dots, half a turn clockwise.
-            paint.setColor(i < progress*240 ? WHITE : trackColor);
-            // Rotating before drawing puts the first dot 1.5 degrees past 12 o'clock and the last
-            // dot back at 12 o'clock.
-            canvas.rotate(1.5f, viewWidth/2.0f, viewHeight/2.0f);
-            canvas.drawCircle(viewWidth/2.f, dpToPx(2), dpToPx(0.8f), paint);
+        if (ringRadius <= 0) {
+            return;
         }
-        canvas.restore();
+        float dotRadius = dpToPx(0.8f);
+        // Dot i is white when i < progress*240. Example: progress 0.5 lights the first 120 dots,
+        // half a turn clockwise.
+        float litLimit = progress*DOT_COUNT;
+        for(int i=0;i<DOT_COUNT;++i) {
+            paint.setColor(i < litLimit ? WHITE : trackColor);
+            canvas.drawCircle(dotCenters[i * 2], dotCenters[i * 2 + 1], dotRadius, paint);
+        }
     }
 
     private float dpToPx(float dpValue) {
